The scan tests only ever deliver QR codes that fill the entire frame edge to edge. A real camera mostly sees a code surrounded by background. Nothing checks that a rule-list code covering just part of the frame is still read and imported. Add that case.

Today `frame(text)` asks `QRCodeWriter` for a matrix of the full frame size, 240 by 240. It then copies the dark modules straight into the luminance buffer at the same coordinates. Every code the scan screen is tested with therefore spans the whole image, which is the easiest case a decoder can get. A scanner that only copes with codes reaching the frame's edges would pass both tests. Yet a user holding a phone over a printed code almost never frames it that tightly.

I want the helper to be able to draw a code at a smaller side length, centred in the otherwise white frame. `frame(text)` then delegates with the full size, so existing calls draw exactly what they draw now. I centre the code using the offset `(size - code.getWidth()) / 2` rather than the requested size. `QRCodeWriter` may return a matrix larger than requested when the code needs more room, and sizing from the matrix itself keeps the copy inside the buffer. An alternative would be a separate helper that pads an already drawn frame. That would duplicate the buffer handling, so a single parameterised method is simpler.

For the full-size call, the matrix is 240 wide and the offset is 0. Module x=3, y=2 still lands at 2*240+3=483, as the comment says. For a 120-pixel code the offset is 60, so the same module lands at 62*240+63=14943. I update the comment to show the offset in the index. A null text still leaves the frame blank.

The new test mirrors the import path of the first test, but uses a 120-pixel code in the middle of the frame. It checks that the first delivery returns 1 and that a second delivery of the same URL returns 0. That 0 only follows once the address has actually been taken from the smaller code. It then waits for "Site one" and "Site two" and compares the stored keys with siteone and sitetwo. It grants the camera permission before opening the screen, as the first test does. I leave the existing tests untouched.

@@ -43,15 +43,25 @@
      * The frame is a 240 by 240 buffer of one luminance byte per pixel, all set to 255 (white).
      */
     private static ImageFrame frame(String text) throws Exception {
+        return frame(text, 240);
+    }
+
+    /** As frame(text), but the code is drawn codeSize pixels wide, centred in the white frame. */
+    private static ImageFrame frame(String text, int codeSize) throws Exception {
         int size = 240;
         byte[] luminance = new byte[size * size];
         java.util.Arrays.fill(luminance, (byte) 255);
         // A null text leaves the frame blank, with no code in it.
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int y = 0; y < size; y++) {
-                // Dark modules are set to 0, indexed row by row: x=3, y=2 gives 2*240+3=483.
-                for (int x = 0; x < size; x++) if (code.get(x, y)) luminance[y * size + x] = 0;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            int width = code.getWidth();
+            int offset = (size - width) / 2;
+            for (int y = 0; y < width; y++) {
+                // Dark modules are set to 0, indexed row by row from the offset: x=3, y=2 gives
+                // 2*240+3=483 at full size, and (60+2)*240+(60+3)=14943 for a 120 pixel code.
+                for (int x = 0; x < width; x++) {
+                    if (code.get(x, y)) luminance[(y + offset) * size + x + offset] = 0;
+                }
             }
         }
         return ImageFrame.ofLuminance(luminance, size, size);
@@ -106,4 +116,18 @@
         // The intent's data names this app's own package in the "package:" form.
         assertEquals("package:" + screen.activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void aCodeSmallerThanTheFrameIsStillRead() throws Exception {
+        StandInServer server = StandInServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screen screen = scanScreen();
+
+        String url = server.baseUrl() + "/rules.example/list.json";
+        // The code covers only the middle 120 by 120 pixels; the rest of the frame stays white.
+        assertEquals(1, ImageAnalysis.deliverFrame(frame(url, 120)));
+        assertEquals("a taken address stops the analysis", 0, ImageAnalysis.deliverFrame(frame(url, 120)));
+        screen.waitFor("Site one").waitFor("Site two");
+        assertEquals(List.of("siteone", "sitetwo"), storedKeys());
+    }
 }
